The FACTCAJA table class lets its shared column definitions escape. Whoever asks for the static definitions gets the one object that every later instance, every static name lookup and the static select depend on, so a column or value set by one caller leaks into all the others. Separately, if copying those definitions fails while an instance is being built, the error is only logged and an object without columns is handed over. Callers should get definitions they can alter without affecting anyone else, and a failed copy should raise an IllegalStateException while still being logged.

The class keeps one `JFieldDefs` object, `moCamposEstaticos`, as the definition of FACTCAJA for the whole program. Its own comment says instances never use it directly and each one works on a `Clone()`, and the constructor does follow that rule. `getCamposEstaticos()` does not: it ends in `return moCamposEstaticos;`, and its Javadoc openly says that any change made through the result is seen by every static name getter and every later constructor. That documents a hazard without removing it. The care taken in the constructor is worth little while a public static method hands out the very object it is protecting.

A concrete case shows the damage. Say a caller wants the FACTCAJA columns plus one of its own for a report, takes `getCamposEstaticos()` and calls `addField` on the result with a text column named SALDO. Under the present lines that goes into the shared object. `getSelectStatico()` walks `moCamposEstaticos` up to its `size()`, so from then on it asks for 30 columns instead of 29, one of them `FACTCAJA.SALDO`, which the table does not have. Each `JTFACTCAJA` built later also clones a definition with the extra column. With the new lines the extra column lands in a copy that only this caller holds; the select still lists 29 columns and new instances start from the unmodified set.

Values can travel the same way. The extended table class in the program calls `setValue` on column objects such as `getTIPOCAJA()`, which is fine on an instance. The same call on the column at `lPosiTIPOCAJA` taken from `getCamposEstaticos()` writes 1 into the shared definition today, and later instances would probably start life with that 1, provided `Clone()` carries values across. After the change that write stays in the caller's copy, provided `Clone()` copies the column objects as well as the collection. The constructor already relies on exactly that for its isolation, so I am not adding a new assumption, but it deserves a check.

The second weakness sits in the constructor and concerns the same copy. It assigns `moList` and then calls `Clone()` inside a `try`. If that throws `CloneNotSupportedException`, the catch writes to `JDepuracion` and the constructor returns normally. The caller then holds a table whose list never received the definitions, the table name, the server or the listener. Nothing tells it so, and the trouble surfaces at some later column access, far from the cause.

I handle both in one private static method, `clonarCampos()`, because giving out a copy from the static getter needs the same checked exception dealt with, and two handlers with different outcomes would be worse than one. It returns `moCamposEstaticos.Clone()`. On failure it still writes to `JDepuracion`, then throws an `IllegalStateException` with the original exception as its cause. Falling back to the shared object would bring the leak back, and returning null would only move the failure into the caller.

An alternative is to keep returning the shared object and make it read-only. The file offers no means of freezing a `JFieldDefs`, and a frozen object would break any caller that legitimately adjusts what it receives. Rebuilding the definitions on each request would also work, but it would pull the column list away from the static block that assigns the positions. Copying is what the constructor already does, so extending it to the getter is the smallest consistent step.

There is one detail about the table name. I don't want to depend on whether `Clone()` copies the name held by the definitions, since the constructor sets only the list's own `msTabla` and says nothing on that point. So `getCamposEstaticos()` calls `setTabla(msCTabla)` on the copy before returning it. I leave that call out of `clonarCampos()`, so the constructor gives its list exactly what it gives it now.

What callers notice is limited. Two calls to `getCamposEstaticos()` now return different objects, so code comparing identity, or deliberately altering the shared definitions, would behave differently; any such use still has to be looked for. Each call also costs a copy, which matters only if someone calls it inside a tight loop. The constructor's signature is untouched, and in the normal case the order of fields, table name, server and listener stays the same. A failed copy now raises an unchecked exception, and the log entry carries the name of `JTFACTCAJA` even when a subclass is being built, because a static method has no runtime class to report.

The comments need to move with the behaviour. The Javadoc of `getCamposEstaticos()` describes the leak as a fact, and the remark in the constructor about `moList` existing without name, server or listener after a failed clone stops being something a caller can run into. I also state in the class header and beside `moCamposEstaticos` that the object stays inside the class.

A test should take `getCamposEstaticos()`, add a column to the result, and then check that a second call, a new `JTFACTCAJA` and `getSelectStatico()` all still show 29 columns. A second test should set a value on a column of the returned copy and confirm that a new instance does not carry it. It is also worth asserting that the copy has the same column names in the same order as an instance's list, since the `lPosi` constants are used as indexes into both. The failure path is hard to provoke without a substitute for `JFieldDefs`, so I would settle it by reading.

@@ -4,7 +4,8 @@
  * definition. Each instance wraps its own list, built from a Clone() of the shared definitions and
  * bound to a data server. Instance getters read column objects from that per-instance list. Static
  * ...Nombre getters and getSelectStatico read only the shared definitions, so they work without
- * creating an instance.
+ * creating an instance. The shared definitions never leave this class: getCamposEstaticos gives out
+ * a fresh copy, so nothing a caller does to it reaches other callers or later instances.
  */
 package torleNex.tablas;
 
@@ -73,8 +74,8 @@
   public static final int[] malTipos;
 
   /**
-   * One definition object shared by the whole class. Instances never use it directly; each one
-   * works on its own Clone().
+   * One definition object shared by the whole class. It must not be handed out: instances and
+   * callers of getCamposEstaticos each work on their own copy, made by clonarCampos().
    */
   private static final ListDatos.estructuraBD.JFieldDefs moCamposEstaticos;
 
@@ -191,22 +192,19 @@
   /**
    * Builds the list first, then gives it a cloned copy of the shared definitions, its table name,
    * the server and this object as listener, in that order.
+   *
+   * @throws IllegalStateException if the definitions cannot be copied, so that no caller ever
+   *     receives a table without its columns
    */
   public JTFACTCAJA(ListDatos.IServerServidorDatos poServidorDatos) {
-    try {
-      // Assigned before the clone, so if Clone() throws, moList exists but has no table name,
-      // server or listener assigned.
-      moList = new ListDatos.JListDatos();
-      // Cloning keeps instance work off the shared moCamposEstaticos object that the static
-      // getters and later constructors rely on.
-      moList.setFields(moCamposEstaticos.Clone());
-      moList.msTabla = msCTabla;
-      // May be null when the no-argument constructor is used.
-      moList.moServidor = poServidorDatos;
-      moList.addListener(this);
-    } catch (java.lang.CloneNotSupportedException ex) {
-      utiles.JDepuracion.anadirTexto(this.getClass().getName(), ex);
-    }
+    moList = new ListDatos.JListDatos();
+    // Cloning keeps instance work off the shared moCamposEstaticos object that the static
+    // getters and later constructors rely on.
+    moList.setFields(clonarCampos());
+    moList.msTabla = msCTabla;
+    // May be null when the no-argument constructor is used.
+    moList.moServidor = poServidorDatos;
+    moList.addListener(this);
   }
 
   /**
@@ -217,11 +215,16 @@
   }
 
   /**
-   * Returns the shared object itself, so any change made through it is seen by every static
-   * ...Nombre getter and by every later constructor's Clone().
+   * Returns a new copy of the shared definitions on every call, so the caller may change it freely
+   * without affecting the static ...Nombre getters, getSelectStatico or later instances.
+   *
+   * @throws IllegalStateException if the definitions cannot be copied
    */
   public static ListDatos.estructuraBD.JFieldDefs getCamposEstaticos() {
-    return moCamposEstaticos;
+    ListDatos.estructuraBD.JFieldDefs loCampos = clonarCampos();
+    // Set again on the copy, so it names its table whether or not Clone() carries the name over.
+    loCampos.setTabla(msCTabla);
+    return loCampos;
   }
 
   /**
@@ -490,7 +493,22 @@
       loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
     }
     // The select lists all 29 columns explicitly rather than using a wildcard, so a column added
-    // in the static block is picked up here with no other change.
+    // in the static block is picked up here with no other change. Columns that a caller adds to
+    // the result of getCamposEstaticos are not.
     return loSelect;
   }
+
+  /**
+   * The only place where the shared definitions are copied. A failure is written to the debug
+   * output and then thrown, because neither the constructor nor getCamposEstaticos can go on
+   * without the columns.
+   */
+  private static ListDatos.estructuraBD.JFieldDefs clonarCampos() {
+    try {
+      return moCamposEstaticos.Clone();
+    } catch (java.lang.CloneNotSupportedException ex) {
+      utiles.JDepuracion.anadirTexto(JTFACTCAJA.class.getName(), ex);
+      throw new IllegalStateException("No se pueden copiar los campos de " + msCTabla, ex);
+    }
+  }
 }
